A group has a single bias, and every item in it receives that same value on the axis being laid out. An item that should sit a little off from its neighbours has to go into a group of its own. Let a caller give one item its own bias, in both the horizontal and the vertical mode, and take it back later. The item's own value wins over the group's, and 0.5 chosen for an item is a real choice, not "unset". Items without their own value, and groups that never use this, must behave exactly as they do now.

The class copies a group's anchors and bias onto the properties of every item in the group. The bias comes from one public field, read into a local and written to `horizontalBias` in mode 0 and to `verticalBias` in every other mode. Nothing at either write depends on which item is being handled, so the whole group lands on the same number. That is fine for a uniform row or column, but it leaves no way to say that one member should lean differently.

The only workaround I can see is a second group with the same anchors and a different bias, holding just the odd item. That means keeping the anchors in step in two places, and it defeats the purpose of grouping. What is missing is small: a value attached to an item and consulted at the point where the group's bias is written. The resolver already gives each item its own properties object, so the target for a distinct value exists and only the source is lacking.

It is tempting to tell callers to change the item's properties themselves. The header comment rules that out as a dependable route: `apply` resets the object before writing, so anything set beforehand is probably lost, and with a group bias other than 0.5 the bias field is overwritten in any case. Setting it after `apply` could work, but the caller would have to repeat it after every application. The override therefore belongs to the applier, where each run of `apply` picks it up again.

I keep the overrides in a map from item to `Float`, private to the class, with `setItemBias` to store one and `clearItemBias` to drop it. A list of biases parallel to the items would be the other obvious shape, but it would depend on position, and a member inserted or removed would silently shift every value after it. Keying on the item avoids that. It does mean items are matched by `equals`, which is the natural reading if they are identifiers, as they probably are, and I say so in the doc comment.

The 0.5 rule needs care. Today the field treats 0.5 as unset, and the check `bias != 0.5F` skips the write so that the property's own default survives. If I merely picked the override or the group value and sent the result through that same check, an item set to 0.5 would be skipped like an unset group. The outcome would then rest on whatever default the properties hold after being reset. Somebody who names a bias for one item has made a choice, so I write it whatever it is, and only the group value goes through the 0.5 check.

Take a horizontal group with items "a", "b" and "c" and a group bias of 0.3. Under the present lines all three get `horizontalBias` 0.3, and no setting on the applier can change that for one of them. With the new lines and an own bias of 0.5 for "b", the lookup for "a" and "c" returns null, so they fall to the group check and still get 0.3, while "b" gets 0.5 written explicitly.

The opposite case matters as well. Take a vertical group whose bias is left at 0.5, with 0.8 wanted for "a" alone. At present the comparison fails for every item and `verticalBias` is never written. With the new lines "a" gets 0.8, and the others still have nothing written, so their default stays untouched. A group with no overrides at all finds null for each item and takes the same comparison and the same assignment as before, so existing callers see no difference.

Some edges settle themselves. A bias stored for something that is not in the group is never looked up, so it has no effect, and it starts to count if that item joins later. Setting a bias twice keeps the later value, and clearing one that was never set does nothing. I add no range check, because the group's field accepts any float today and the two should not follow different rules. Neither method touches the properties directly; a change shows at the next `apply`, which the comment should state.

Two existing comments need attention. The one on `bias` says 0.5 is never written to the properties, which would no longer hold once an item can ask for it, so it has to speak of the group's value only. The header should also mention that an item's own bias takes precedence. The `bias` field itself keeps its name, type and meaning, since code elsewhere may assign it directly.

Tests should run both modes, because the write is spelled out once per axis and one could easily be missed. For each I would pin an override beating a group bias of 0.3, an override of 0.5 really being written over a properties object whose default differs, an override with the group left at 0.5, and a return to the group's value after clearing and applying again. One more test without overrides should confirm that a group bias of 0.5 still writes nothing.

@@ -2,16 +2,26 @@
  * Copies the anchors and bias of one item group onto the properties of every item in it. Mode 0
  * handles the start and end pair and the horizontal bias; every other mode handles the top and
  * bottom pair and the vertical bias. The resolver maps each item to its properties object, and
- * apply resets that object before writing.
+ * apply resets that object before writing. An item can carry a bias of its own, which then wins
+ * over the bias of the group.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NodeStyleApplier extends ItemBase {
    /**
-    * A bias of 0.5 counts as unset and is never written to the properties.
+    * The bias of the group, used for every item that has no bias of its own. A group bias of 0.5
+    * counts as unset and is never written to the properties.
     */
    public float bias;
    public final int mode;
+   /**
+    * The items that have a bias of their own, each with that bias. Unlike the group bias, a value
+    * of 0.5 in here is a real choice and is written.
+    */
+   private final Map<Object, Float> itemBiases = new HashMap<>();
 
    /**
     * A mode of 0 selects the horizontal branch of apply; any other value selects the vertical
@@ -20,6 +30,24 @@
    public NodeStyleApplier(ItemGroup group, int type, int mode) {
       super(group, type);
       this.mode = mode;
+   }
+
+   /**
+    * Gives one item a bias of its own, on the axis that the mode selects. It wins over the group
+    * bias, also when it is 0.5, and replaces any bias set for the item before. Items are matched
+    * by equals; a bias for an item outside the group has no effect. The change shows at the next
+    * apply.
+    */
+   public void setItemBias(Object item, float bias) {
+      this.itemBiases.put(item, bias);
+   }
+
+   /**
+    * Takes back the item's own bias, so that the next apply uses the group bias for it again.
+    * Does nothing if the item has no bias of its own.
+    */
+   public void clearItemBias(Object item) {
+      this.itemBiases.remove(item);
    }
 
    @Override
@@ -58,9 +86,13 @@
                   }
                }
 
+               Float itemBias = this.itemBiases.get(item);
                float bias = this.bias;
-               // Writing only a bias other than 0.5 leaves the property's own default untouched.
-               if (bias != 0.5F) {
+               // An item's own bias is written whatever its value. For the group bias, writing only
+               // a value other than 0.5 leaves the property's own default untouched.
+               if (itemBias != null) {
+                  properties.horizontalBias = itemBias;
+               } else if (bias != 0.5F) {
                   properties.horizontalBias = bias;
                }
             }
@@ -100,8 +132,12 @@
                   }
                }
 
+               Float itemBias = this.itemBiases.get(item);
                float bias = this.bias;
-               if (bias != 0.5F) {
+               // The same precedence as in the horizontal branch.
+               if (itemBias != null) {
+                  properties.verticalBias = itemBias;
+               } else if (bias != 0.5F) {
                   properties.verticalBias = bias;
                }
             }
